The theme grid cannot move its "applied" overlay on its own. Once the adapter is built, the overlay and the recorded selection follow whatever flags the items carried at creation. After the user applies a different theme, the old cell keeps its overlay, and the adapter still reports it as selected. The screen should be able to name the newly applied theme and have the grid update without rebuilding the adapter.

Today the only place that decides which cell shows the applied overlay is the end of getView. A theme whose isApplied flag is set gets applyLayout made VISIBLE and is recorded in selectedPosition and selectedTheme. Every other theme gets the overlay hidden, and nothing else happens. Nothing in the adapter ever changes an item's isApplied flag. So when a different theme is applied, the grid keeps drawing the overlay on the old cell until the owning screen throws the adapter away and builds a new one. Worse, nothing ever clears selectedPosition and selectedTheme once they are set. Even if a caller flips the flags by hand and calls notifyDataSetChanged, a theme that lost its flag stays recorded as the selection, unless another applied theme happens to be bound after it.

I want a public method that takes a package name, sets isApplied on the matching item, clears it on all others and asks the grid to redraw. Rebuilding the adapter is the alternative the code already allows, but it throws away bitmapCache, iconCache and colorCache. Losing colorCache is visible: icon-only themes would get a new random tile color from bgColors, and onClick would pass a different theme_icon_bg_color. Flipping flags in place keeps all three caches.

For the selection, I reset selectedPosition to -1 and selectedTheme to null inside the new method and let getView record it again when it binds the newly applied cell. The doc comment on selectedPosition says it stays -1 until getView binds an applied theme, and this keeps that statement true. I would rather not compute the index in the method, which would make the method and getView two sources of truth. getView also needs a small addition. When it hides the overlay for a theme that is the current selectedTheme, it clears the selection. That covers callers who change flags themselves, without going through the new method.

Edge cases. A null package name clears every flag, which suits a state where none of the listed themes is applied. A name that is not in the list behaves the same way. After release(), themes is null, so the method returns early instead of throwing, matching how getCount treats the null list. Until getView binds the applied cell, selectedPosition reads -1. That is what the existing comment already promises.

Example: themes A and B, with A applied. Binding both today leaves selectedPosition 0, selectedTheme A and the overlay on A, and that state never changes. After setAppliedTheme("B"), A.isApplied is false and B.isApplied is true. The selection is -1 and null until the redraw, and binding B at position 1 then sets selectedPosition to 1 with the overlay on B only. A test should check the flags after the call and the cleared selection before any bind. It should also check that binding a theme whose flag was cleared externally resets a selection that pointed at it, and that the call after release() does nothing.

@@ -333,6 +333,11 @@
             this.selectedTheme = theme;
         } else {
             applyLayout.setVisibility(View.GONE);
+            // A theme that lost its flag no longer counts as the recorded selection.
+            if (this.selectedTheme == theme) {
+                this.selectedPosition = -1;
+                this.selectedTheme = null;
+            }
         }
         return itemView;
     }
@@ -363,6 +368,27 @@
     }
 
     /**
+     * Marks the theme with packageName as applied and every other theme as not applied, then
+     * redraws the grid so the overlay moves without rebuilding the adapter or its caches. The
+     * recorded selection is cleared here and set again when getView binds the applied theme. A
+     * null or unknown name leaves no theme applied.
+     */
+    public final void setAppliedTheme(String packageName) {
+        // A null list means release() has run.
+        if (this.themes == null) {
+            return;
+        }
+        Iterator it = this.themes.iterator();
+        while (it.hasNext()) {
+            ThemeItem theme = (ThemeItem) it.next();
+            theme.isApplied = packageName != null && packageName.equals(theme.packageName);
+        }
+        this.selectedPosition = -1;
+        this.selectedTheme = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be the last call. It recycles every item, then clears and nulls the list along with the
      * context and inflater, so getCount returns 0 afterward and getView or onClick would fail.
      */
